The sketch renders in a 3D scene and lets the mouse rotate the view, but the tree itself is flat. Every segment lies in the z = 0 plane, so turning the view only shows a flat drawing at an angle, and edge-on it collapses to a line. I'd like a way to switch at runtime, from the keyboard, between this flat tree and a tree whose branch pairs turn around their parent branch, so the tree fills the depth of the scene. The flat tree should stay the default, and clicks should keep adding and removing levels exactly as they do now.

Right now `draw` sets up the view with `translate`, `rotateX` and `rotateY`, draws a small `box(10)` at the origin, and calls `albero(RIC, 0f, 0f, DIR)`. `albero` computes an end point from `cos(dir)` and `sin(dir)`, draws a four-argument `line`, and recurses twice with `dir + deltaDir` and `dir - deltaDir`. The z coordinate never appears. The P3D renderer and the mouse-driven rotation are therefore only used to tilt a planar figure. That is the gap: the view is 3D but the tree is not.

The natural 3D version of a binary tree turns each pair of children around the axis of the branch they grow from. This file already declares `GAP = TWO_PI / 12f`, which is 30 degrees, as a fixed angle next to `deltaDir`. I will use it as the twist per level. With that, the first fork sits 30 degrees out of the screen plane, the next one 60 degrees, and so on, so the branches spiral around the trunk.

I could keep the trigonometric style of `albero` and compute 3D end points by hand. That means carrying a full orientation (direction plus a roll) through the recursion, which is error-prone. Processing's matrix stack already does this. I will write a separate method, `alberoSpaziale(int k)`. It draws the current segment from the local origin along local -y with the six-argument `line`, translates to its tip, applies `rotateY(GAP)` (a rotation around the parent segment's own axis), and then draws two children under `rotateZ(-deltaDir)` and `rotateZ(deltaDir)`, each inside its own `pushMatrix`/`popMatrix`. It reads lengths from the same `Dimensioni` table that `inizializzaRIC` builds, so adding or removing levels needs no extra work. It also keeps the same `k > 1` stop, so depth k still draws 2^k - 1 segments. I keep `albero` untouched instead of merging the two, so the flat mode stays exactly as it is.

I need to get the sign right. In `albero` a positive change of `dir` turns a branch counter-clockwise on screen, because y is subtracted. In Processing, a positive `rotateZ` turns clockwise on screen because y grows downward. So the left child ("sx"), which is `dir + deltaDir` in `albero`, becomes `rotateZ(-deltaDir)`. To honour `DIR` instead of hard-coding "up", `draw` applies `rotateZ(HALF_PI - DIR)` before the spatial call. With `DIR` at `HALF_PI` this is a rotation of zero, and if someone changes `DIR` the spatial tree leans the same way as the flat one. No `pushMatrix` is needed around it, because the matrix resets at the start of every frame.

The matrix stack has a fixed depth, so I count it. Each recursion level that forks pushes twice: once for the translate-and-twist, once for the child. Levels from `RIC` down to 2 fork, so at `maxRIC` 10 that is 9 levels and 18 nested pushes. That stays well under Processing's stack limit.

For the switch itself, `keyPressed` currently sets `scende = true` for any key, and `keyReleased` clears it. I add a check for `key == 't' || key == 'T'` that flips a new `spaziale` flag and calls `redraw()`, which is needed because looping is off. Operating systems repeat `keyPressed` while a key is held, which would make the mode flicker. So a second flag, `premutoT`, is set on the first press and cleared when T is released. Only one toggle happens per physical press. T still sets `scende` like any other key, so holding T while clicking removes a level. That keeps the documented "any key held" rule true, and I don't carve out an exception.

`setup` sets `spaziale = false` next to `scende = false`, matching how it already resets its state explicitly. It also means that a subclass that calls `setup()`, as the test sketch does, starts in the flat mode and sees the same rendering as today. The header comment gets a sentence about the T key. Nothing else about the click behaviour changes, so nothing else there becomes false.

Here is a concrete example with the default `RIC` of 4 and width 500, so the lengths are 95, 56.05, 33.07 and 19.51. In the flat mode the trunk ends at (0, -95) and the left child of the first fork ends at about (-39.63, -134.63, 0), because 56.05 times cos 45° is 39.63. In the spatial mode the trunk is the same. The left child is first tilted to local (-39.63, -39.63, 0) and then turned 30 degrees around y. Its end point becomes about (-34.32, -134.63, 19.82): the horizontal reach 39.63 is split into 39.63·cos30° and 39.63·sin30°. The height is unchanged, and the branch now has real depth that the mouse rotation can reveal. Pressing T a second time returns to the exact flat coordinates.

A test should pin down four things. First, a freshly set-up sketch has `spaziale` false. Second, a simulated press of 't' turns it on, and a repeated press before release does not turn it back off. Third, a release followed by another press turns it off. Fourth, `scende` still follows any key press and release, including T. It is also worth checking that `RIC` at 10 in spatial mode draws without a matrix stack error, which confirms the push count above.

@@ -2,7 +2,8 @@
  * Draws a binary fractal tree of straight segments in a 3D scene, redrawing only on input because
  * looping is turned off. Mouse movement sets the X and Y rotation of the view. A click adds a
  * level, or removes one while any key is held, then rebuilds the segment-length table before
- * redrawing.
+ * redrawing. Pressing T switches between the flat tree and a spatial tree whose branch pairs
+ * turn by GAP around the branch they grow from, so the tree fills the depth of the scene.
  */
 import processing.core.PApplet;
 
@@ -22,6 +23,8 @@
   int RIC = maxRIC;
 
   boolean scende;
+  boolean spaziale;
+  boolean premutoT;
 
   float asseX, asseY;
   int Xc, Yc;
@@ -41,6 +44,8 @@
     RIC = 4;
     DIM = 0.19f * width;
     scende = false;
+    spaziale = false;
+    premutoT = false;
 
     Dimensioni = new float[maxRIC+1];
     inizializzaRIC();
@@ -57,10 +62,19 @@
 
   public void keyPressed() {
     scende = true;
+    // T alterna albero piano e albero nello spazio; la ripetizione del tasto tenuto non conta.
+    if ((key == 't' || key == 'T') && !premutoT) {
+      premutoT = true;
+      spaziale = !spaziale;
+      redraw();
+    }
   }
 
   public void keyReleased() {
     scende = false;
+    if (key == 't' || key == 'T') {
+      premutoT = false;
+    }
   }
 
   public void mousePressed() {
@@ -96,7 +110,13 @@
     rotateX(asseX);
     rotateY(asseY);
     box(10);
-    albero(RIC, 0f, 0f, DIR);
+    if (spaziale) {
+      rotateZ(HALF_PI - DIR); // Orienta il tronco come DIR
+      alberoSpaziale(RIC);
+    }
+    else {
+      albero(RIC, 0f, 0f, DIR);
+    }
   }
 
   /**
@@ -119,6 +139,30 @@
     }
   }
 
+  /**
+   * Disegna l'albero nello spazio: ogni coppia di rami è ruotata di GAP
+   * attorno al ramo da cui nasce, così l'albero occupa anche la profondità.
+   * @param k livelli ancora da eseguire
+   */
+  public void alberoSpaziale(int k) {
+    // Il ramo corrente parte dall'origine locale e sale lungo -y.
+    line(0, 0, 0, 0, -Dimensioni[k], 0);
+    if (k > 1) {
+      pushMatrix();
+      translate(0, -Dimensioni[k], 0);
+      rotateY(GAP);
+      pushMatrix();
+      rotateZ(-deltaDir); // sx
+      alberoSpaziale(k-1);
+      popMatrix();
+      pushMatrix();
+      rotateZ(deltaDir);  // dx
+      alberoSpaziale(k-1);
+      popMatrix();
+      popMatrix();
+    }
+  }
+
   public static void main(String[] args) {
     PApplet.main( new String[] { "--bgcolor=#F0F0F0", "Albero3D" } );
   }
